The audio bar's close button is only exercised at the tail of the long play/pause/seek test, which checks nothing beyond the hidden bar and the dropped progress tracker. Nothing verifies that closing while a track is playing actually silences it and removes the "audio playing" notification. Nothing checks that the user can start the same track again afterwards either. A regression there would leave audio running behind a hidden bar, or leave a page whose audio link no longer works. Cover closing as its own case, including reopening the bar and playing again.

Today the only use of `R.id.audiobar_close` is at the very end of `j11AudioBarPlaysPausesSeeksAndCloses`. By then the track has been paused, resumed, seeked to 15000 ms and played for three more seconds. The test clicks close, idles the main looper for two seconds, and then asserts only two things: the `audio_player` view is `GONE` and `s.progressTracker` is null. Whether the `MediaPlayer` stopped, and whether the notification posted under `R.string.audio_service_started` went away, is never checked. Those are the two effects of closing that a user would actually notice. A close that merely hid the view and nulled the tracker would pass today while the track kept playing.

The second gap is what happens after close. `playEntry` shows that tapping `playaudio://x` makes the bar visible the first time. No test taps it a second time, so a service that could not restart after being closed would go unnoticed.

I want a dedicated test, and I want the close gesture shared between it and j11 so both press the button and wait the same way. The gesture is two lines: `performClick` on `audiobar_close` and `idleFor(Duration.ofSeconds(2))` on the main looper. I am pulling those into a small `closeBar()` helper next to `shown`. j11 keeps its comment and both of its assertions unchanged and just calls the helper. The file header describes the helpers (`device`, `release`, `playEntry`), so it gains a sentence for `closeBar`. I considered only appending checks to j11. But by that point the state has been through pause, resume and seek, so a failure there would not point clearly at close. It also could not test reopening without making an already long test longer.

The new test registers `TRACK` with `MediaInfo(30000, 0)`, like j12 and `videoPausesPlayingAudio`. j12's own comment says a zero preparation delay lets playback and the notification start without advancing time. So right after `playEntry` I can assert that the notification exists. That makes the later null check meaningful rather than trivially true. After `closeBar()` the test asserts that the bar is `GONE`, the notification is gone, and `progressTracker` is null.

For the player I write `s.mediaPlayer == null || !s.mediaPlayer.isPlaying()`. Closing may reasonably release the player and drop the field rather than just pause it. The test should pin down "no audio", not which of the two the service chooses.

Then the test taps `playaudio://x` again and idles the looper without advancing the clock. With a zero preparation delay that should be enough for playback to start. It asserts the bar is visible, `mediaPlayer.isPlaying()` is true, the pause button is shown, and the notification is back. It also asserts that the data source is still `TRACK` and that `getCurrentPosition()` is 0.

Two example runs show the difference. Suppose a service's close only hides the bar and nulls the tracker. Under the current j11 lines that passes, because `GONE` and null are all that is checked. Under the new test it fails at the notification or player assertion. Now suppose a service that, once closed, ignores the next play request. Today it passes every test, since nothing taps the link twice. Under the new test `isPlaying()` is false after the second tap and the test fails.

For the position check: no looper time passes between the second tap and the assertion, so a freshly prepared shadow player reports 0. A service that reused the old player without resetting it would also report 0 in this test, since the first run advanced no time before close was pressed. So this assertion mainly guards against a stale seek rather than a stale clock. I am keeping it anyway because it states the intended "start from the beginning" behaviour. The `s` reference stays valid across the reopen because `device()` registers one binder, so every bind reaches the same `AudioService`.

@@ -4,7 +4,8 @@
  * the activity's bindService reaches that same instance, and release destroys it. playEntry opens
  * entry 0 through the base class and taps a playaudio link to show the bar. The tests then press
  * bar buttons, advance the main looper and read the service's mediaPlayer and progressTracker
- * fields directly. The MediaInfo registered for TRACK in each test sets the duration (30000 ms)
+ * fields directly. closeBar presses the bar's close button and lets the 2 s that closing takes
+ * pass on the main looper. The MediaInfo registered for TRACK in each test sets the duration (30000 ms)
  * and the preparation delay that playback waits for.
  */
 package com.cyvotia.app359102.media.audio;
@@ -71,6 +72,14 @@
      */
     int shown(int id) {
         return a.findViewById(R.id.audio_player).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Presses the bar's close button and advances the main looper by 2 s so the close completes.
+     */
+    void closeBar() {
+        a.findViewById(R.id.audiobar_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     void playEntry() throws Exception {
@@ -130,10 +139,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         waitFor(() -> Math.abs(bar.getProgress() - 60) <= 1);
 
-        a.findViewById(R.id.audiobar_close).performClick();
         // After close and 2 s of looper time, the bar is hidden and the service has dropped its
         // progressTracker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        closeBar();
         assertEquals(View.GONE, a.findViewById(R.id.audio_player).getVisibility());
         assertNull(s.progressTracker);
     }
@@ -176,4 +184,29 @@
         assertEquals(View.GONE, shown(R.id.audiobar_spinner));
         assertEquals(View.VISIBLE, shown(R.id.audiobar_play));
     }
+
+    @Test
+    public void closedBarStopsAudioAndCanBeReopened() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(TRACK)), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        playEntry();
+        AudioService s = service.get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(R.string.audio_service_started));
+        // Closing while playing has to silence the track and take the notification away, not only
+        // hide the bar. The service may pause or release its player, so either is accepted.
+        closeBar();
+        assertEquals(View.GONE, a.findViewById(R.id.audio_player).getVisibility());
+        assertTrue(s.mediaPlayer == null || !s.mediaPlayer.isPlaying());
+        assertNull(shadowOf(nm).getNotification(R.string.audio_service_started));
+        assertNull(s.progressTracker);
+        // Tapping the link again brings the bar back and plays the same track from the start.
+        tap("playaudio://x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.audio_player).getVisibility());
+        assertTrue(s.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(TRACK)), shadowOf(s.mediaPlayer).getDataSource());
+        assertEquals(0, s.mediaPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, shown(R.id.audiobar_pause));
+        assertNotNull(shadowOf(nm).getNotification(R.string.audio_service_started));
+    }
 }
